The slide show changes cards on a fixed clock and takes no account of the card's voice clip. A clip that runs longer than the slide interval is cut off when the next card starts speaking. Turning the slide show on while a clip is still queued or playing can cut that clip off too. A card whose clip is missing from the expansion file crashes the screen.

Each card should be heard in full. The configured interval should become the pause after the clip ends. A clip that is missing, fails or never reports back must not stall or crash the slide show.

Today the slide show is a self-rescheduling chain on `slideShowTimer`. `enableSlideShow` schedules the first `setNextSlide` after `slideShowChangeTime * 1000` ms. Each `setNextSlide` posts a pager jump to the UI thread and immediately schedules the next call with the same delay. The jump fires `onPageSelected`, which goes through `playSoundHandler`. That handler waits 500 ms before `playSound`, and `playSound` only calls `prepareAsync`, so playback begins a little after that. Nothing in the chain knows when the clip ends.

The outcome follows from those numbers. With the default of 3 seconds and a clip of 4 seconds, the advance happens at 0 ms and the next advance at 3000 ms. The clip is requested at 500 ms, so at most about 3 seconds of it can be heard. At 3500 ms the next `playSound` stops and resets the player. With a 1 second clip the same schedule leaves about 2 seconds of silence. The perceived pause therefore depends on clip length, which is the opposite of what a reader of `slideShowChangeTime` expects.

There is a second, harder failure. `playSound` passes the result of `getAssetFileDescriptor` straight into `setDataSource` without checking it. A null descriptor then throws a NullPointerException, which the catch blocks do not handle. `playAdditionalSound` already checks for null, so the lookup evidently can return null when a file is absent. On the main thread that exception ends the activity. During a slide show it also ends the show.

I want the clip's completion to drive the schedule. After the pager advances, the next advance is scheduled only when the new card's sound has finished, and it comes one `slideShowChangeTime` interval later. For the 4 second clip this means the advance at 0, the clip ending at roughly 4500 ms plus prepare time, and the next advance about 3000 ms after that. For the 1 second clip the next advance comes at roughly 4500 ms plus prepare time. The show becomes slower overall, which is deliberate. The interval now means silence between clips, and I update the comment on `slideShowChangeTime` to say so.

One alternative the code suggests is lengthening the fixed delay, or adding the clip's duration to it. The duration is only known after prepare finishes, and the prepare listener is a plain inline `mp.start()`. That would mean threading it into the timer from a different place for every player creation site. The completion callback already exists, because the activity is the `OnCompletionListener`, so hooking into `onCompletion` is the natural point. I also need an end-of-sound signal for the failure paths. I route every path through one method, `onSoundFinished`: completion, the two catch blocks in `playSound`, the new null-descriptor branch, and the null and failure branches of `playAdditionalSound`. It clears the pending flag and asks for the next slide after the interval.

Completion alone is not enough when enabling. If the user turns the slide show on while a clip is queued in the handler or is preparing, `mMediaPlayer.isPlaying()` is false, yet the clip is about to play. So I track a boolean, `isSoundActive`. `playSoundHandler` and `playAdditionalSoundHandler` set it when they post. `onSoundFinished` clears it, and so does `onStop`, because `onStop` drops pending requests and releases the player, after which nothing will report back. All of these run on the main thread. `enableSlideShow` is probably called from the page fragment's UI code as well, so a plain field is enough. When the flag is set, enabling waits for the clip instead of starting the countdown.

Waiting on a callback needs a safety net, because a clip that never reports back would freeze the show. A concrete case is the far end of the 10000-position range. `setCurrentItem(getCurrentItem()+1)` cannot move past the last page, so no `onPageSelected` fires and no sound is requested. So each advance first schedules a fallback `setNextSlide` after a new `SLIDE_SOUND_WAIT_LIMIT` of 20000 ms, and enabling while a sound is pending does the same. When the clip finishes, `onSoundFinished` replaces that task with the normal interval. Since `slideShowTimerTask` already holds the one pending task and every schedule cancels the previous one, this needs no second timer or field. Playback errors are probably already covered without the limit. No `OnErrorListener` is set, so the platform probably falls through to `onCompletion` after an error. The limit covers everything else.

If the fallback does fire while a long clip is still playing, that clip's late completion could arrive during the 500 ms before the new card's `playSound` stops it. The late completion would then start the pause for the wrong slide. To avoid that, the UI runnable in `setNextSlide` stops a playing player and clears the flag before jumping. `stop()` does not raise a completion, and on the normal path nothing is playing at that point, so the stop is a no-op there. `playSound` later finds the player not playing and calls `reset`, which is valid from the stopped state.

The scheduling code is currently duplicated in `setNextSlide` and `enableSlideShow`, and it is now needed a third time from `onSoundFinished`. So I pull it into one synchronized `scheduleNextSlide(long delay)`. The helper returns early when `isSlideShowEnabled` is false. That matters because `onSoundFinished` runs for every clip, with or without a slide show. A clip finishing after `disableSlideShow` must not restart the chain. It also must not schedule on `slideShowTimer` after `onDestroy` has cancelled it, which would throw. The slide show is always disabled by `onPause` before that, so the early return prevents it. The helper is reentrant from `enableSlideShow` and `setNextSlide`, which already hold the monitor. `setNextSlide` only posts to the UI thread and never waits on it, so the main thread calling the helper cannot deadlock against the timer thread.

`onCompletion` keeps its chaining rule unchanged. After a main clip, with additional sounds on and no slide show, it queues the additional clip and sets `currentSoundPosition` to -1. In that case the card's sound is not over, so it does not call `onSoundFinished`. In every other case it does. In the slide show the chain condition is false, so every main clip ends the sound directly. If the user enables the show in the gap before an additional clip, the flag is still set and enabling waits. When the additional clip completes, `currentSoundPosition` is -1 and `onSoundFinished` runs. If that card has no additional clip, the null branch in `playAdditionalSound` now ends the sound instead of leaving the flag stuck.

For the null descriptor in `playSound`, I check after the existing stop and reset rather than before. A manual swipe to a card without a clip should still silence the previous card's clip. Otherwise that old clip's completion would arrive with `currentSoundPosition` already pointing at the new card. It could then chain the new card's additional sound. The branch logs a message naming the card and its sound file and returns from inside the try after calling `onSoundFinished`.

Nothing else changes for callers. `enableSlideShow`, `disableSlideShow` and `getSlideShowState` keep their signatures, and the flag still flips at the same moments. So the pager's swipe check and the existing assertions that the state is true after enabling and false after disabling still hold. Log texts for the existing failures stay as they are, the wake lock is still acquired on enable and released on disable, and onStop still saves the position the same way. The header comment and the `setNextSlide` comment describe the old fixed-rhythm chain, so I rewrite them to match.

A test should pin down several things. Enabling with no pending sound leaves the state true and schedules one interval out. Enabling right after a sound request defers the first advance. A completion while the show is disabled does not restart it. A card whose clip lookup returns null no longer crashes and leaves the show running. Disabling during the wait stops everything, so a later completion schedules nothing.

@@ -5,8 +5,9 @@
  * the middle of a 10000-position virtual range, offset by the card index saved in shared
  * preferences, and onStop saves the current card index back under the set's name and tears the
  * pager down. Sound requests go through a Handler with a half-second delay, and a finished main
- * clip may chain to an additional clip. The slide show runs on a Timer thread that reschedules
- * itself and holds a wake lock while it runs.
+ * clip may chain to an additional clip. The slide show runs on a Timer thread: each advance waits
+ * for the new slide's clip to finish, then pauses for the set interval, and a wake lock is held
+ * while it runs.
  */
 package com.vallavio.android.flashcardsusen.cards;
 
@@ -57,6 +58,12 @@
 	private static final int MAX_CARDS_NUMBER = 10000;
 
 	/**
+	 * Longest time in ms the slide show waits for a slide's clip to report that it finished. Past
+	 * this the show advances anyway, so a clip that never reports back cannot stall it.
+	 */
+	private static final int SLIDE_SOUND_WAIT_LIMIT = 20000;
+
+	/**
 	 * Set to null in onStop; the slide show and its UI runnable check for null before using it.
 	 */
 	protected NonSwipeableViewPager mPager;
@@ -77,10 +84,15 @@
 	private final Timer slideShowTimer = new Timer();
 	final Handler mHandler = new Handler();
     /**
-     * Seconds between slides, replaced in onStart by the application's setting. The timer delay is
-     * this value times 1000, so 3 gives 3000 ms.
+     * Seconds of pause between the end of a slide's clip and the next advance, replaced in onStart
+     * by the application's setting. The timer delay is this value times 1000, so 3 gives 3000 ms.
      */
     private int slideShowChangeTime = 3;
+    /**
+     * True from the moment a sound request is queued until the card's last clip finishes, fails or
+     * is dropped. Read and written only on the main thread.
+     */
+    private boolean isSoundActive = false;
     /**
      * Card index of the last main clip started, or -1 once its additional clip has been queued.
      * This stops the additional clip's own completion from chaining again.
@@ -182,6 +194,8 @@
 	 * request still queued on mHandler, including additional-sound requests.
 	 */
 	private void playSoundHandler(final int cardPosition) {
+		// The card's sound counts as pending from now until its last clip finishes or fails.
+		isSoundActive = true;
 		if (mHandler != null) {
 			mHandler.postDelayed(new Runnable() {
 				
@@ -198,6 +212,7 @@
      * additional clip.
      */
     private void playAdditionalSoundHandler(final int cardPosition) {
+        isSoundActive = true;
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
 
@@ -270,8 +285,9 @@
 	
 	/**
 	 * Runs on the Timer thread and is synchronized with enable and disable, so the flag and the
-	 * task field change together. It advances the pager on the UI thread and then schedules the
-	 * next call.
+	 * task field change together. It advances the pager on the UI thread and then waits for the
+	 * new slide's clip: the finished clip schedules the next call through onSoundFinished, and the
+	 * wait limit schedules it if no clip ever reports back.
 	 */
 	private synchronized void setNextSlide() {
 		// mPager is nulled in onStop, which ends the slide show chain, as does a disable that came
@@ -284,6 +300,12 @@
 				@Override
 				public void run() {
 					if (mPager != null) {
+						// A clip still playing here outlasted the wait limit. Stopping it keeps its
+						// late completion from starting the next pause for the wrong slide.
+						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+							mMediaPlayer.stop();
+							isSoundActive = false;
+						}
 						// Jumps without animation. onPageSelected still fires, so each slide is
 						// voiced, and getRealPosition wraps the growing position back onto the
 						// cards.
@@ -292,46 +314,46 @@
 				}
 			});
 			
-			// The field still points at the task that is now running, so cancelling it only
-			// prevents that task from rerunning.
-			if (slideShowTimerTask != null) {
-				slideShowTimerTask.cancel();
-				slideShowTimer.purge();
-			}
-			
-			slideShowTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					setNextSlide();
-				}
-			};
-			
-			slideShowTimer.schedule(slideShowTimerTask, slideShowChangeTime * 1000);
-		}
-	}
-	
-	/**
-	 * Schedules the first advance one full interval from now rather than immediately, and holds
-	 * the wake lock so the screen stays on while slides change.
-	 */
-	public synchronized void enableSlideShow() {
-		isSlideShowEnabled = true;
-		
+			scheduleNextSlide(SLIDE_SOUND_WAIT_LIMIT);
+		}
+	}
+
+	/**
+	 * Replaces the one pending slide show task with a call to setNextSlide after delay ms. It does
+	 * nothing once the slide show is off, so a clip that finishes after a disable starts no new
+	 * chain. When called from the running task the field still points at that task, so cancelling
+	 * it only prevents that task from rerunning.
+	 */
+	private synchronized void scheduleNextSlide(long delay) {
+		if (!isSlideShowEnabled) {
+			return;
+		}
 		if (slideShowTimerTask != null) {
 			slideShowTimerTask.cancel();
 			slideShowTimer.purge();
 		}
-		
 		slideShowTimerTask = new TimerTask() {
-			
 			@Override
 			public void run() {
 				setNextSlide();
 			}
 		};
-		
-		slideShowTimer.schedule(slideShowTimerTask, slideShowChangeTime * 1000);
+		slideShowTimer.schedule(slideShowTimerTask, delay);
+	}
+	
+	/**
+	 * With no sound queued or playing, schedules the first advance one full interval from now
+	 * rather than immediately. A sound still pending holds the first advance until it finishes
+	 * plus one interval, or until the wait limit. Holds the wake lock so the screen stays on while
+	 * slides change.
+	 */
+	public synchronized void enableSlideShow() {
+		isSlideShowEnabled = true;
+		if (isSoundActive) {
+			scheduleNextSlide(SLIDE_SOUND_WAIT_LIMIT);
+		} else {
+			scheduleNextSlide(slideShowChangeTime * 1000);
+		}
 		wakeLock.acquire();
 	}
 	
@@ -396,6 +418,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// The dropped request or released clip will never report back.
+		isSoundActive = false;
 		super.onStop();
 	}
 
@@ -441,6 +465,14 @@
 			}
 			mMediaPlayer.reset();
 			
+			// A card without a clip in the expansion file ends its sound at once, so a running
+			// slide show moves on after its usual pause instead of failing on a null descriptor.
+			if (fileDescriptor == null) {
+				Log.e("Flash Cards USEN", "No card sound found. Card name " + cardModel.getName() + ", file: " + cardModel.getSound() + ".mp3");
+				onSoundFinished();
+				return;
+			}
+			
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
 			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -451,9 +483,11 @@
 		} catch (IOException e) {
 			Log.e("Flash Cards USEN", "Error with card sound playing. Card name " + cardModel.getName() + ", file: " + cardModel.getImage() + ".mp3");
 			e.printStackTrace();
+			onSoundFinished();
 		} catch (IllegalStateException e) {
             Log.e("Flash Cards USEN", "Error with card sound playing. Card name " + cardModel.getName() + ", file: " + cardModel.getImage() + ".mp3");
             e.printStackTrace();
+            onSoundFinished();
         }
 	}
 
@@ -464,7 +498,20 @@
         if (currentSoundPosition != -1 && isAddSoundEnabled && !isSlideShowEnabled) {
             playAdditionalSoundHandler(currentSoundPosition);
             currentSoundPosition = -1;
-        }
+        } else {
+            // Nothing else follows this clip, so a running slide show may start its pause now.
+            onSoundFinished();
+        }
+    }
+
+    /**
+     * Called on the main thread when the last clip for a card has finished or could not be
+     * played. A running slide show then pauses for the set interval before the next advance;
+     * otherwise only the pending flag is cleared.
+     */
+    private void onSoundFinished() {
+        isSoundActive = false;
+        scheduleNextSlide(slideShowChangeTime * 1000);
     }
 
     /**
@@ -497,10 +544,14 @@
                 mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
                 mMediaPlayer.prepareAsync();
+            } else {
+                // No additional clip for this card, so its sound is over.
+                onSoundFinished();
             }
         } catch (IOException | IllegalStateException e) {
             Log.e("Flash Cards USEN", "Error with card sound playing. Card name " + cardModel.getName() + ", file: " + cardModel.getImage() + "_s.mp3");
             e.printStackTrace();
+            onSoundFinished();
         }
     }
 
